The size listener only works when the player behind it is the one concrete player class. For every mode it casts the MediaPlayer2 it is handed to abMediaPlayer to read width, height and sample ratio, so any other MediaPlayer2 implementation makes the callback throw a ClassCastException. The view then never learns the new video size. Meanwhile the callback already receives the size and ratio as arguments and ignores them. Views should follow size changes from any MediaPlayer2. Behaviour with the existing player must stay exactly as it is today.

The callback takes a MediaPlayer2 and four ints. In all three branches it casts the player to abMediaPlayer and copies videoWidth, videoHeight, sarNum and sarDen from its fields into the target view. A comment at the top of the method says outright that the four int arguments are not used. The comment in mode 2 says that another MediaPlayer2 type throws at the cast. Mode 1 repeats the same cast, and so does the shared tail for mode 0. The interface is generic, but the listener quietly requires one implementation.

This is a real gap. ExpandableVideoView and PlayerController both build this listener and hand it out as a plain MediaPlayer2 listener, so they can probably be wired to whatever player the app creates. With any other player, the size change ends in a ClassCastException inside the player's callback thread. The view keeps its old frame size and never relays out. The information needed to avoid that is already in the call: the four ints, which by the usual shape of this callback are width, height, and the sample ratio's numerator and denominator. The code ignores them.

The feature I want is a fallback. If the player is an abMediaPlayer, its fields stay the source, exactly as now. For any other player, the four arguments are used. I keep the abMediaPlayer fields first, not switching everyone to the arguments, because I cannot be sure abMediaPlayer passes the same numbers in its arguments as it holds in its fields. Keeping them first makes the change invisible for the existing player.

One option is to keep three separate casts and wrap each in its own instanceof check. That would triple the branching and keep the duplicated copy logic in each mode. Instead I resolve the four values once, before the switch, into locals named videoWidth, videoHeight, sarNum and sarDen. Each branch then reads those locals in place of player.videoWidth and the rest. The locals start from paramInt1 to paramInt4 and are overwritten from the player's fields inside an instanceof abMediaPlayer block. The per-branch `player` variables go away, so nothing conflicts with the names of the locals. Field writes such as videoView1.sarNum and playerVideoView1.sarNum are always qualified, so the local names shadow nothing that matters.

The rest of each branch stays as it is. Mode 2 still goes through setFrameWidth, setFrameHeight, setAspectNum and setAspectDen, then reads getFrameWidth back for the zero check. Mode 1 still writes the fields directly. Mode 0 still reads back through getMVideoWidth and getMVideoHeight before deciding. The zero check, the render view calls and requestLayout are unchanged. Several comments become false and need fixing: the method-level comment about ignoring the arguments, the mode 2 comment promising a throw at the cast, and the mode 1 comment describing "the same cast". The header should now say where the values come from. I also add a short javadoc naming what each int argument is taken to mean, since the code now relies on that.

Resolving before the switch means an unknown kind still reaches `default: throw null`. That still happens before touching any view, and computing four locals has no side effect, so the field comment on `kind` about the NullPointerException stays true. One behaviour does change, for a null player. Today the cast of null succeeds and the first field read throws a NullPointerException. Now instanceof is false, so the arguments are used and the view is updated. That is more useful, and no one can rely on the old NullPointerException.

Take an abMediaPlayer holding 720x576 with ratio 16:15, and suppose mode 2. Today the view gets setFrameWidth(720), setFrameHeight(576) and aspect 16 and 15, then setVideoSize(720, 576), setVideoSampleAspectRatio(16, 15) and requestLayout. Under the new lines the instanceof block loads exactly those field values, whatever the arguments say. The calls and their order are identical.

Now take some other MediaPlayer2 that calls back with (1280, 720, 1, 1) on a PlayerController in mode 0. Today the cast throws ClassCastException before setMVideoWidth, so nothing on the controller changes. Under the new lines, setMVideoWidth(1280) and setMVideoHeight(720) are called and sarNum and sarDen become 1. Both getters are nonzero, so the video surface, if any, gets setVideoSize(1280, 720) and ratio 1:1, and the controller requests a layout. If that player instead reports (0, 720, 1, 1), the view still stores the zero width, as the existing zero-check comment describes. The render update and the relayout are skipped, the same as for an abMediaPlayer with a zero width.

A test should pin down both sources. First, with an abMediaPlayer whose fields differ from the arguments, each mode must store the field values. Second, with a stub MediaPlayer2 in each of the three modes, the arguments must arrive in the view, reach the render view when one exists, and trigger requestLayout only when width and height are both nonzero. A third case should keep an invalid kind throwing NullPointerException with the view untouched.

@@ -2,7 +2,9 @@
  * Copies a player's video size and sample aspect ratio into one of three views chosen by kind: 0 a
  * PlayerController, 1 an ABVideoView_flot, 2 an ExpandableVideoView. Each branch then checks that
  * width and height are both nonzero. If they are, it passes them and the ratio to the view's
- * render view, when one exists, and requests a new layout.
+ * render view, when one exists, and requests a new layout. The values come from the player's own
+ * fields when it is an abMediaPlayer, and from the callback's four int arguments for any other
+ * MediaPlayer2, so views follow size changes whichever player drives them.
  */
 package unnamed;
 
@@ -26,23 +28,38 @@
 		this.target = paramObject;
 	}
 	
+	/**
+	 * @param paramInt1 video width as reported by the player
+	 * @param paramInt2 video height as reported by the player
+	 * @param paramInt3 numerator of the sample aspect ratio
+	 * @param paramInt4 denominator of the sample aspect ratio
+	 */
 	@Override
 	public final void onVideoSizeChanged(MediaPlayer2 paramVideoPlayer, int paramInt1, int paramInt2, int paramInt3, int paramInt4) {
-		// Size and ratio are read from the player's fields, not from the four int arguments.
+		// An abMediaPlayer's own fields win over the four int arguments, as they always have;
+		// any other player is taken at its word through the arguments.
+		int videoWidth = paramInt1;
+		int videoHeight = paramInt2;
+		int sarNum = paramInt3;
+		int sarDen = paramInt4;
+		if (paramVideoPlayer instanceof abMediaPlayer) {
+			abMediaPlayer player = (abMediaPlayer)paramVideoPlayer;
+			videoWidth = player.videoWidth;
+			videoHeight = player.videoHeight;
+			sarNum = player.sarNum;
+			sarDen = player.sarDen;
+		}
 		switch (this.kind) {
 			default:
 				throw null;
 			case 2: {
 				ExpandableVideoView clipVideoView = (ExpandableVideoView)this.target;
-				// The player is cast to abMediaPlayer to read its size and aspect fields, so
-				// another MediaPlayer2 type throws here.
-				abMediaPlayer player = (abMediaPlayer)paramVideoPlayer;
-				clipVideoView.setFrameWidth(player.videoWidth);
+				clipVideoView.setFrameWidth(videoWidth);
 				ExpandableVideoView clipVideoView1 = (ExpandableVideoView)this.target;
-				int height = player.videoHeight;
+				int height = videoHeight;
 				clipVideoView1.setFrameHeight(height);
-				clipVideoView1.setAspectNum(player.sarNum);
-				clipVideoView1.setAspectDen(player.sarDen);
+				clipVideoView1.setAspectNum(sarNum);
+				clipVideoView1.setAspectDen(sarDen);
 				int width = clipVideoView1.getFrameWidth();
 				// Zero in either dimension skips the render update and the relayout, though the
 				// view's fields still take the zero values.
@@ -61,15 +78,14 @@
 			}
 			case 1: {
 				ABVideoView_flot videoView = (ABVideoView_flot)this.target;
-				// Same cast as mode 2, but the values are written straight into the view's fields
-				// instead of through setters.
-				abMediaPlayer player = (abMediaPlayer)paramVideoPlayer;
-				videoView.videoWidth = player.videoWidth;
+				// Same values as mode 2, but written straight into the view's fields instead of
+				// through setters.
+				videoView.videoWidth = videoWidth;
 				ABVideoView_flot videoView1 = (ABVideoView_flot)this.target;
-				int height = player.videoHeight;
+				int height = videoHeight;
 				videoView1.videoHeight = height;
-				videoView1.sarNum = player.sarNum;
-				videoView1.sarDen = player.sarDen;
+				videoView1.sarNum = sarNum;
+				videoView1.sarDen = sarDen;
 				int width = videoView1.videoWidth;
 				if (width != 0 && height != 0) {
 					RenderView renderView = videoView1.renderView;
@@ -88,12 +104,11 @@
 		// Mode 0 reads each value back through the view's getters before the zero check, so the
 		// check sees what the view stored.
 		PlayerController playerVideoView = (PlayerController)this.target;
-		abMediaPlayer player = (abMediaPlayer)paramVideoPlayer;
-		playerVideoView.setMVideoWidth(player.videoWidth);
-		((PlayerController)this.target).setMVideoHeight(player.videoHeight);
+		playerVideoView.setMVideoWidth(videoWidth);
+		((PlayerController)this.target).setMVideoHeight(videoHeight);
 		PlayerController playerVideoView1 = (PlayerController)this.target;
-		playerVideoView1.sarNum = player.sarNum;
-		playerVideoView1.sarDen = player.sarDen;
+		playerVideoView1.sarNum = sarNum;
+		playerVideoView1.sarDen = sarDen;
 		if (playerVideoView1.getMVideoWidth() != 0 && ((PlayerController)this.target).getMVideoHeight() != 0) {
 			PlayerController playerVideoView2 = (PlayerController)this.target;
 			RenderView renderView = playerVideoView2.getVideoSurface();
